The registration screen can send the same registration more than once. The submit button stays active while the request is on its way, so a quick double tap, or a tap during a slow network, posts the same phone, password hash and code twice. The get-code button has a related fault. If the server's reply cannot be read, the button stays disabled until the screen is reopened, and the user is told nothing. Each button should stay locked only while its own request is pending. It should become usable again whenever that request fails, however it fails.

The get-code button already follows a pattern. onClick calls setClickable(false) right after getYzm queues the request. The listeners then decide when it comes back: the error listener and the non-"1" branch re-enable it, and on "1" the countdown handler re-enables it at zero. The submit button has none of this. After register is called it stays clickable, so every tap builds another StringRequest with the same user_tel, password, to_password and codenum and adds it to the queue.

Take a user who taps submit twice on a slow connection. Today two POSTs go out. The first probably creates the account and replies with code "1", which shows its message and finishes the screen. The second probably gets some rejection from the server, and since onResponse toasts the message whatever the code is, that rejection also pops up. With the fix, the first tap disables the button and the second tap does nothing, so only one request and one message remain.

The get-code fault sits in getYzm's catch block. The else branch re-enables the button before it reads "message". But if the body is not JSON at all, or has no "code" field, the JSONException is thrown before either branch runs. The catch only prints the stack trace, and the button stays unclickable for as long as the screen lives. For example, a reply that is an HTML error page, sent with a 200 status, locks the button today. After the fix the same reply leaves it usable again. The catch cannot be reached after a countdown has started, because nothing in the "1" branch can throw once timer.schedule has been called. So re-enabling there cannot conflict with a running MyTimerTask.

For the submit button I follow the same shape the get-code button uses, rather than tracking an in-flight flag or cancelling requests by requestTag. It is disabled in onClick right after register is called, and only the failure paths give it back. The first failure path is a server code other than "1", where the user can correct the code or password and try again. The second is a JSONException while reading the reply. The third is the Volley error listener. On "1" the screen finishes, so nothing needs to re-enable it. Using setClickable matches the existing button: no greying out, just taps being ignored.

One edge case deserves thought. If the reply has code "1" but no "message", getString("message") throws before finishActivity runs. The account probably exists, yet the screen stays open with the button enabled. A second tap would then most likely get a rejection from the server with its own message. That is still better than a locked screen, and the server remains the authority. I also keep the JSON failure silent, apart from the stack trace, as it is today. Adding a toast there would need a text the file has no resource for.

Validation failures in onClick never reach register, so the button is never disabled for them. A toast about a short password or a mismatch leaves it clickable, exactly as now. The get-code branch still disables its button only after a phone that passes the 11-character check and CommonUtils.isMobileOrNot.

The header comment at the top describes the submit button only as checking fields and posting, so I extend it to say the button is locked while pending and returned on failure. The comment in the get-code branch, which says the response or error listener re-enables the button on failure, stays true as written, because the catch is part of the response listener.

A test should cover three things. After a valid submit, the submit button is not clickable. After an error callback or a non-"1" code, it is clickable again. After a get-code reply that is not JSON, the get-code button is clickable again. The existing flow that starts the activity keeps working, since nothing about construction or the request parameters changes.

@@ -3,7 +3,9 @@
  * checks the phone, posts a send-code request and disables itself. On success a Timer ticks once a
  * second, and each tick hands the remaining seconds to myHandler, which rewrites the button text
  * on the main thread and re-enables the button at zero. The submit button checks the fields in a
- * fixed order and posts the phone, the MD5-hashed password and the code. countDown is shared by
+ * fixed order and posts the phone, the MD5-hashed password and the code; it stays disabled while
+ * that request is pending and comes back only if registration fails. Either button is re-enabled
+ * when its request fails in any way, including a reply that cannot be read. countDown is shared by
  * the timer thread and the handler, and onDestroy stops both so no tick reaches a destroyed
  * screen.
  */
@@ -145,6 +147,9 @@
                     // Only the MD5 hash from MD5.getMD5 is passed on, so the request body carries
                     // the hashed value.
                     register(HttpURL.URL + HttpURL.register, phone, MD5.getMD5(password), code);
+                    // Locked like the get-code button, so repeated taps cannot post the same
+                    // registration twice. The listeners unlock it again if registration fails.
+                    registered_submit_button.setClickable(false);
                 }
                 break;
             default:
@@ -167,14 +172,20 @@
                     // Code "1" is a new account; the user then logs in on the login screen below.
                     if ("1".equals(code)) {
                         ActivityController.finishActivity(RegisteredActivity.this);
+                    } else {
+                        // Rejected by the server; the fields can be corrected and sent again.
+                        registered_submit_button.setClickable(true);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is treated as a failed registration.
+                    registered_submit_button.setClickable(true);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                registered_submit_button.setClickable(true);
                 ToastUtils.showShort(RegisteredActivity.this, error.toString());
             }
         }) {
@@ -218,6 +229,8 @@
                         ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // No countdown was started, so the button must not stay disabled.
+                    registered_get_yzm_button.setClickable(true);
                     e.printStackTrace();
                 }
             }
